The year picker always offers every year from 1900 to 2200. Screens such as the ledger and CSV export screens cannot narrow that to the years that make sense for them, or widen it, so users scroll through centuries of irrelevant years. Callers should be able to choose the range of years the dialog offers, with today's range kept as the default. The dialog should never open on a year outside the range. A starting year or current year beyond the bounds should show the nearest allowed year, and this applies to the default range too.

Today onCreateDialog configures the NumberPicker in two branches. When baseYear is positive it sets the minimum to MIN_YEAR, the maximum to MAX_YEAR and the value to baseYear. Otherwise it reads the year from cal and does the same with that year. Both bounds are compile-time constants, 1900 and 2200. The comment above them says they apply whatever baseYear holds. Nothing a caller can call reaches those bounds, so every screen gets the same three-century wheel.

Every caller follows the same pattern: construct the dialog, call setBaseDate(year), call setListener(datePickerListener). The natural fit is one more optional setter in that style. Callers that don't use it must keep exactly what they get now. So I keep MIN_YEAR and MAX_YEAR as defaults and add two instance fields, minYear and maxYear, initialised from them. onCreateDialog then reads the instance fields instead of the constants.

I could make the range a constructor argument, but a DialogFragment needs a public no-argument constructor. The file already passes its configuration through setters like setBaseDate and setListener, and a setter for the range matches that. I could also accept the bounds through setBaseDate, but that would change a signature other screens rely on. A separate setYearRange(minYear, maxYear) leaves every current call untouched.

Validation belongs in the setter. NumberPicker rejects negative minimum values, and a minimum above the maximum makes no sense for a wheel. If I only discovered those cases inside onCreateDialog, the failure would appear when the dialog is shown, far from the bad call. Throwing IllegalArgumentException in setYearRange when minYear is negative or exceeds maxYear reports the mistake at its source. Equal bounds stay allowed, since a single-year picker is odd but valid. The file swallows exceptions in places, but only around theming and window calls where a fallback exists. A bad range has no sensible fallback, so failing loudly is the honest choice.

A custom range creates an edge case the fixed range rarely hit: the starting year may fall outside the bounds. A screen might offer 2000 to 2030 and pass a stored year of 1995. With baseYear at 0, cal may hold a year past the maximum. Rather than depend on how NumberPicker treats a value outside its range, I clamp the starting year myself with Math.max(minYear, Math.min(maxYear, startYear)). The dialog then always opens on the nearest year it actually offers. Confirming immediately also hands the listener a year inside the range.

With a single computed start year, the duplicated branches collapse. The start is baseYear when positive, otherwise cal.get(Calendar.YEAR). Then it is clamped, and the picker gets minYear, maxYear and the clamped value in the same order as before: minimum, maximum, value. Keeping that order matters because setMinValue can pull the current value up before setMaxValue runs, and the original code relied on the same sequence.

Several comments turn false. The header says the dialog picks a year between 1900 and 2200. It should say that is the default and mention setYearRange. The comment on the constants should call them defaults. The comment on cal says it is read only when baseYear is not positive, which stays true, but the fallback year it yields is now clamped, so I add that. setBaseDate gets a short note that the year it receives is clamped into the range when the dialog is built. The confirm handler and the listener contract don't change: onDateSet still gets null, the picked year, 0 and 0.

Two examples show the effect. With no setYearRange call and setBaseDate(2024), the picker runs from 1900 to 2200 and opens on 2024, before and after. With setYearRange(2000, 2030) and setBaseDate(1995), the old code couldn't express the range at all. The new code shows 2000 to 2030 and opens on 2000. With that same range, baseYear left at 0 and cal replaced with a calendar for 2040, the picker opens on 2030.

For existing callers the only possible difference is a baseYear outside 1900 to 2200. It now opens on 1900 or 2200 instead of whatever the picker made of the out-of-range value. The years those screens pass are probably ordinary calendar years well inside that span, so in practice nothing they see should change. Still, the clamp is deliberate and intended, not incidental.

A test should pin down several things. The default range stays 1900 to 2200 when setYearRange is never called. A custom range is reflected in the picker's minimum and maximum. A baseYear below, inside and above the range yields the minimum, the year itself and the maximum. With baseYear 0 the year from cal is used and clamped the same way. setYearRange throws for a negative minimum and for a minimum above the maximum, and accepts equal bounds. Confirming passes the shown year to the listener with month and day 0.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed dialog with one NumberPicker for choosing a year between 1900 and 2200, and
- * reports the choice through a DatePickerDialog.OnDateSetListener. Callers set the starting year
- * with setBaseDate and the callback with setListener. onCreateDialog then reads the theme index
+ * Shows a themed dialog with one NumberPicker for choosing a year, by default between 1900 and
+ * 2200, and reports the choice through a DatePickerDialog.OnDateSetListener. Callers set the
+ * starting year with setBaseDate, the callback with setListener and, if needed, another range of
+ * years with setYearRange. onCreateDialog then reads the theme index
  * and colors from the UserManager singleton, inflates the matching layout and wires the two
  * buttons. Confirm passes the picked year to the listener and closes the dialog; cancel only
  * closes it.
@@ -32,10 +33,17 @@
 public class MyYearPickerDialog extends DialogFragment {
 
     /**
-     * These bounds are applied in both branches of onCreateDialog, whatever baseYear holds.
+     * Default bounds, used until setYearRange replaces them.
      */
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2200;
+
+    /**
+     * Bounds applied in onCreateDialog, whatever baseYear holds; the starting year is clamped
+     * into them.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
 
     private DatePickerDialog.OnDateSetListener listener;
     /**
@@ -47,18 +55,33 @@
     private NumberPicker yearPicker;
     /**
      * Read only when baseYear is not positive, so replacing it before the dialog is built changes
-     * that fallback year.
+     * that fallback year. The year taken from it is still clamped into minYear and maxYear.
      */
     public Calendar cal = Calendar.getInstance();
     private int pointBgColor = 0, textColor = 0;
 
 
+    /**
+     * Sets the year the picker starts at. A year outside the range is shown as the nearest bound.
+     */
     public void setBaseDate(int baseYear) {
         this.baseYear = baseYear;
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener callBack) {
         listener = callBack;
+    }
+
+    /**
+     * Replaces the 1900 to 2200 range offered by the picker. Both bounds are inclusive; minYear must
+     * not be negative and must not exceed maxYear. Call it before the dialog is shown.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < 0 || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " - " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @NonNull
@@ -136,20 +159,15 @@
             }
         });
 
-        // Both branches set the same range and differ only in the starting value: baseYear when it
-        // is positive, otherwise the current year.
-        if(baseYear > 0) {
-            yearPicker.setMinValue(MIN_YEAR);
-            yearPicker.setMaxValue(MAX_YEAR);
-            yearPicker.setValue(baseYear);
-        }
-        else {
-            int year = cal.get(Calendar.YEAR);
+        // The picker offers minYear to maxYear and starts at baseYear when it is positive,
+        // otherwise at the current year; either start is clamped into that range so the dialog
+        // never opens on a year it does not offer.
+        int startYear = baseYear > 0 ? baseYear : cal.get(Calendar.YEAR);
+        startYear = Math.max(minYear, Math.min(maxYear, startYear));
 
-            yearPicker.setMinValue(MIN_YEAR);
-            yearPicker.setMaxValue(MAX_YEAR);
-            yearPicker.setValue(year);
-        }
+        yearPicker.setMinValue(minYear);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setValue(startYear);
 
         mBuilder.setView(dialogView);
         AlertDialog dialog = mBuilder.create();
